When a chapter cannot be loaded for editing, the edit-chapter screen only hides the loader. The writer is left on a form that was never filled, with no sign that anything went wrong, and may take it for the real chapter. The writer should be told that loading failed and be offered the choice to leave the screen or stay on it. If loading starts again or succeeds later, the message should go away by itself.

The collector handles three cases. `Result.Success` hides `translucentLoadingDialog` and fills the screen, `Result.Error` only hides the dialog, and any other state shows it. In the error case nothing is written to the views and nothing is said to the writer. After a failed first load, a spinner that disappears over an unfilled form therefore looks much like a chapter with no content. The gap sits entirely in the `Result.Error` branch, so this class is the right place to close it.

I want a dialog rather than a toast, because a toast fades and leaves the writer on the same misleading form. The dialog asks whether to close the editor: the positive button calls `activity.finish()`, and the negative button only closes the dialog. Finishing the activity without asking would be simpler, but an error can also arrive after an earlier success in the same flow, and the writer may have typed something by then. A retry button would be attractive too, but it needs a way to restart the load. `EditComicChapterActivity` starts the collection with `.collect(InitValueResultCollector(this@EditComicChapterActivity))`, and this class has no handle on the request, so I leave retry out.

The flow may emit again after an error, so the collector has to remember the dialog it opened. I keep it in a nullable `loadFailureDialog` property and dismiss it at the start of every `emit`. This covers a new loading state, a late success and a second error with one line, and two failure dialogs from the same collector never stack. Dismissing a dialog that the writer has already closed is harmless. The activity may also be on its way out when the error arrives, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true.

Take a flow that emits a loading state and then `Result.Error`. Under the present lines the loader is shown and then dismissed, and nothing else happens. Under the new lines the loader is dismissed in the same way, and then the dialog appears with "This chapter could not be loaded. Close the editor?". OK finishes the activity, while Cancel or the back button leaves the writer on the form. If the flow then emits loading and `Result.Success`, the dialog is dismissed at the loading state, before the loader is shown again, and the success branch runs as it does today.

The constructor keeps its single parameter, so the existing `collect` call compiles unchanged. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message itself is a constant in the class, because this change stays within one file. It should probably move to the string resources when a translation is available. The header comment says that failure only hides the loader, which stops being true, so it has to be reworded.

A test should pin down that an error dismisses the loader and shows one dialog, that OK finishes the activity, and that Cancel does not. It should also check that a second error leaves a single dialog open, that a loading state or a success after an error closes it, and that no dialog is opened when the activity is already finishing.

@@ -2,10 +2,12 @@
  * Fills the edit-chapter screen from the loaded chapter model. On success it hides the loader and
  * stores the model and each editable field on the activity. It then pushes the images to the view
  * model, writes the title and writer note into the views, and rebuilds the coin section. Failure
- * only hides the loader, and any other state shows it.
+ * hides the loader and asks the writer whether to close the screen. Any other state shows the
+ * loader. Each new state first closes a failure dialog that is still open.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter
 
+import android.app.AlertDialog
 import com.melnevex.shared.models.PublishStatus
 import com.melnevex.tunwalai.android.common.Result
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,7 +15,12 @@
 class InitValueResultCollector(
         private val activity: EditComicChapterActivity
 ) : FlowCollector<Result<EditComicChapterDisplayedModel>> {
+    // The dialog opened by the last failure, kept so that the next state can close it.
+    private var loadFailureDialog: AlertDialog? = null
+
     override suspend fun emit(value: Result<EditComicChapterDisplayedModel>) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         when (value) {
             is Result.Success -> {
                 activity.translucentLoadingDialog.dismiss()
@@ -48,8 +55,25 @@
             }
             is Result.Error -> {
                 activity.translucentLoadingDialog.dismiss()
+                showLoadFailure()
             }
             else -> activity.translucentLoadingDialog.show()
         }
     }
+
+    // Leaving is the writer's choice: a failure can follow an earlier success, and the form may
+    // then hold unsaved changes.
+    private fun showLoadFailure() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        loadFailureDialog = AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "This chapter could not be loaded. Close the editor?"
+    }
 }
